When the share screen fails to load, the user is stuck on an empty page. A connection error only offers an "ok" button. A non-"ok" reply shows a brief toast. An empty reply, such as one after an HTTP error, shows nothing once the spinner closes. A reply that cannot be read before the content is revealed also shows nothing. The only way to try again is to leave and reopen the screen. Every one of these failures should offer a retry that requests the screen again. The existing wording should stay, but the non-"ok" case becomes a dialog rather than a toast.

Today the activity hides `main_bg` in `onCreate` and calls `getShareScreen`, which shows the progress dialog and enqueues the request. Only an "ok" message reveals the content. Everything else leaves it hidden, and the page has no control for loading again. `share_button` is probably inside `main_bg`, so while it is hidden the user sees a toolbar and nothing more.

There are four ways to end up there, and each is handled differently. `onFailure` builds an `AlertDialog` titled "Connection Error!" with the throwable's message and a single negative "ok" button. A parsed reply whose `message` is not "ok" dismisses the spinner and shows a `Toast` with "failed". A null or empty `response.body()` skips the whole `if` with no `else`. The spinner is dismissed at the top of `onResponse`, so the user just watches it vanish. A JSON exception is printed and swallowed. Before the reveal, that leaves the screen hidden with no message at all.

The empty-body path is the least obvious. With a String converter, Retrofit calls `onResponse` even for non-2xx statuses, and `response.body()` is then null. So a server error arrives as a null body, not as an `onFailure`. Take an HTTP 500: the spinner closes, `responseObj` is null, the condition is false, and the user gets no hint of what happened.

What I want is one recovery path for all four cases: a dialog that keeps an "ok" button to dismiss and adds a "Retry" button that calls `getShareScreen` again. `getShareScreen` already shows the spinner and re-issues the call, so retrying means calling it from the button's listener. No state needs resetting first. `share_messsage` and the text views are only written on success, and `main_bg` is still `GONE` on every path that offers a retry.

I'll put the dialog in a small private helper taking a title and an optional message. `onFailure` and the three `onResponse` paths then share the same buttons and differ only in the text. The helper builds the `AlertDialog.Builder` exactly as `onFailure` does now: same title, negative "ok" with a null listener. It adds a positive "Retry" with a `DialogInterface.OnClickListener`, and sets the message only when one is given. That needs an import for `android.content.DialogInterface`.

Another option the code suggests is to keep the toast for the non-"ok" case and add a retry elsewhere, perhaps a button inside the layout. But the layout hides its only container, and adding views programmatically to an unknown layout is fragile. A toast cannot carry an action, and two kinds of feedback for one failure is clumsy. So the non-"ok" branch moves to the dialog and keeps the same text, "failed", as its title. That is a difference a user notices, and the task states it. With no toast left in the file, the `Toast` import goes as well.

For `onFailure`, the title "Connection Error!" and the message `"" + t.getMessage()` stay character for character. A null exception message still reads as the string "null", as it does now. Only the Retry button is new. The comment above it has to say that a retry is offered.

The catch block needs care. The existing comment separates two cases. If a key is missing after `main_bg` was made visible, the content is shown but partly filled, and offering a reload there would be odd. If the failure comes before the reveal, for example unparsable JSON or a missing `message` key, the content stays hidden, and that is where the retry belongs. I'll check `main_bg.getVisibility() != View.VISIBLE` after `e.printStackTrace()` and show the "failed" dialog only then. This keys on the same state the user sees, rather than tracking a separate flag. The comment gets a clause noting the retry.

The empty-body case gets an `else` on the outer `if (responseObj != null && !responseObj.equals(""))` that shows the same "failed" dialog. A short comment there notes that this is also what an HTTP error status produces.

Two examples. A body of `{"message":"error"}` today gives a brief "failed" toast and a blank page that stays blank. With the new lines it gives a dialog titled "failed" with "ok" and "Retry". Tapping Retry shows the spinner again and re-requests with the same `user_id`. A 500 response with a null body today shows nothing after the spinner closes. Afterwards it shows the same dialog. A successful `{"message":"ok", ...}` reply with all three keys behaves exactly as before: content revealed, texts set, `share_messsage` stored, no dialog.

Retries cannot stack. The dialog only appears from a callback after the spinner has been dismissed, and the spinner is probably modal while the request runs. So the user cannot trigger a second request while one is in flight. If a retry fails again, the user simply gets another dialog. The existing `onFailure` dialog can already be shown after the activity has gone away. The helper keeps that exposure unchanged, and guarding against it is a separate concern, so I leave it alone.

The header comment says any non-"ok" reply shows a short failure toast, and that becomes false. It needs to say that unsuccessful, empty or unreadable replies and connection failures show a dialog offering a retry. The comment on the "ok" check, which says any other message leaves the content hidden, gains the retry too. `shareIt` and the field comment on `share_messsage` are unaffected. `MyAccount` opens this activity by class with no extras, so nothing it passes changes.

A test should pin down a few things. Each of the four failure shapes produces a dialog with both buttons. "ok" only dismisses it, and "Retry" triggers exactly one new `getShareScreen` request. A reply that throws after the reveal produces no dialog. The "Connection Error!" title and the throwable message text stay as they are.

@@ -2,12 +2,14 @@
  * Loads the current user's share screen from the server and lets the user send an invitation
  * through any app that accepts plain text. onCreate reads the user id from the session, hides the
  * content and requests the screen at once. An "ok" reply fills in the share text and code, stores
- * the message to share and reveals the content; any other reply shows a short failure toast. The
+ * the message to share and reveals the content. Any other reply, an empty or unreadable reply and a
+ * connection failure show a dialog that lets the user dismiss it or request the screen again. The
  * share button builds a chooser from the stored message plus the app's store link.
  */
 package dorretro.g99.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import dorretro.g99.R;
 import dorretro.g99.session.SessionManager;
@@ -105,7 +106,7 @@
 
                         String message = jsonObject.getString("message");
 
-                        // Any message other than "ok" leaves the content hidden.
+                        // Any message other than "ok" leaves the content hidden and offers a retry.
                         if(message.equals("ok")) {
 
                             main_bg.setVisibility(View.VISIBLE);
@@ -120,16 +121,22 @@
                         } else {
 
                             loading.dismiss();
-                            Toast.makeText(Share.this, "failed", Toast.LENGTH_SHORT).show();
+                            showLoadError("failed", null);
 
                         }
 
                     } catch (Exception e) {
                         // A missing key after the reveal leaves the content shown but only partly
-                        // filled; a failure before the reveal leaves it hidden.
+                        // filled; a failure before the reveal leaves it hidden and offers a retry.
                         e.printStackTrace();
+                        if (main_bg.getVisibility() != View.VISIBLE) {
+                            showLoadError("failed", null);
+                        }
                     }
 
+                } else {
+                    // An empty body, as after an HTTP error status, offers a retry too.
+                    showLoadError("failed", null);
                 }
             }
 
@@ -137,14 +144,30 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loading.dismiss();
 
-                // A failure shows the error text and leaves the content hidden.
-                new AlertDialog.Builder(Share.this)
-                        .setTitle("Connection Error!")
-                        .setMessage("" + t.getMessage())
-                        .setNegativeButton("ok", null)
-                        .show();
+                // A failure shows the error text, leaves the content hidden and offers a retry.
+                showLoadError("Connection Error!", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a dialog for a share screen that could not be loaded. "ok" only dismisses it, while
+     * "Retry" requests the screen again. The message is left out when it is null.
+     */
+    private void showLoadError(String dialogTitle, String dialogMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Share.this)
+                .setTitle(dialogTitle)
+                .setNegativeButton("ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShareScreen();
+                    }
+                });
+        if (dialogMessage != null) {
+            builder.setMessage(dialogMessage);
+        }
+        builder.show();
     }
 
 
